The OTP field highlights the next cell to fill whether or not the field has focus. A screen with an untouched code field therefore looks as if typing would go there, and two such fields both look active. Once the code is complete, no cell is highlighted, so a focused field looks the same as an abandoned one. Highlight a cell only while the field has focus, show a blinking caret in the cell that takes the next character, and highlight the last cell when a focused field is full. Existing calls must keep compiling unchanged.

OtpCellView decides its highlight from one comparison: isCurrentIndex is true when otpText.length equals index. That boolean picks AppTheme.colors.primary for the border, and every other cell gets AppTheme.colors.outline. The function receives only index and otpText, so nothing it draws can depend on focus. The primary border is the only hint about where typing goes, and it appears even when typing goes nowhere near this field.

The same comparison explains the gap at the other end. With length equal to 4, the cell indices run from 0 to 3, so a text of four characters matches none of them. The existing comment says this outright: when the text is full, no cell is highlighted. A user who has typed the whole code and wants to correct the last digit gets no sign that the field still has focus and that backspace would work.

The missing information is already in the composable. The header comment says that focus changes are kept in remembered state for the sake of onValueChange, and textValue is that state. It is snapshot state, so reading it while the cells are composed is enough to redraw them when focus moves. I prefer this to an InteractionSource passed to BasicTextField, because that would give the file a second record of the same fact, and the two could disagree for a moment. It also means that OtpInputFieldBounty needs no new parameter, so existing calls compile as they are.

A second boolean next to isCurrentIndex would be the smallest step, but there are three outcomes, not two. A cell can be unremarkable, it can be the one that takes the next character, or it can be the last cell of a full field. The last two share the border colour but differ in the caret, because a full field has no room for another character and a caret would promise otherwise. I model this as the enum OtpCellMark with Idle, Next and Last, so a cell cannot be asked to show a contradictory combination.

The choice between those values goes into a plain function, otpCellMarkOf, which takes the index, the text length, the number of cells and the focus flag. Keeping it out of the composable means the rule can be checked without rendering anything, and OtpCellView is left with drawing only. Both the enum and the function are internal, so a unit test in the same module can call them, while they stay out of the public API.

Take length 4 and the text "12". Today cell 2 has the primary border in every situation, and cells 0, 1 and 3 have the outline border. With the new rule and focus, cell 2 is Next, so it keeps the primary border and gains the caret, and the other three are Idle. Without focus, all four cells are Idle and use the outline colour. The digits in cells 0 and 1 appear either way, because cellText still depends only on index and otpText.

Now take the text "1234" with the same length. Today no index equals 4, so all four borders use the outline colour even while the user is in the field. With focus, the new rule first tries index == textLength, which fails for every cell, and then finds that textLength >= length holds and that index 3 equals length - 1. Cell 3 becomes Last, which gives it the primary border and no caret. When focus leaves, it returns to Idle.

The caret needs some care because of what these cells hold. A still vertical bar in a cell meant for a digit is easily read as a 1, so it has to blink. I use rememberInfiniteTransition with keyframes over 1000 milliseconds: the alpha is 1f up to 499 and 0f from 500. Both values hold for about half a second, with the switch between 499 and 500, so the bar flips instead of fading. That looks like an ordinary text cursor, which the field probably does not draw itself, since the cells take the place of its text.

The animated alpha is read inside the graphicsLayer block and not in the body of OtpCaret. Each animation frame then updates only the layer and does not recompose the cell or its Text. OtpCaret is composed only for the Next cell, so an unfocused or full field runs no animation at all. When a character is typed, the caret leaves one cell and enters composition in the following one, where a fresh transition starts at 1f. The user therefore sees it at once after each character.

Some inputs deserve a check. Before the first focus event textValue holds null, and comparing it with true treats that as unfocused, so a field that has just appeared shows no highlight. An empty text in a focused field makes cell 0 Next, which is the usual starting point. If a caller passes a text longer than length, no index below length equals the text length, and the >= comparison still marks the last cell. An exact equality there would leave such a field without a highlight.

The caret sits beside the existing Text inside the cell and does not replace it. A Next cell always has an empty cellText, because its index equals the text length, so the two never overlap. The caret uses AppTheme.colors.primary, the colour of the highlighted border, so it needs nothing new from the theme. The comment above isCurrentIndex describes a rule that no longer holds, so its example moves to otpCellMarkOf in corrected form, and the header comment should mention that the cells now follow focus too.

A test on otpCellMarkOf should pin down the table for length 4: text lengths 0, 2 and 4 with focus, the same lengths without focus, and one length above 4. The unfocused rows matter most, because they are the change that a screen using this field will notice. A Compose test could then move focus into and out of the field and check that the highlight follows, while onValueChange is still not called for the first focus event. Any screenshot baselines that include an unfocused field would have to be renewed, if such baselines exist.

@@ -4,10 +4,15 @@
  * edit goes through a wrapper that drops input longer than length and reports the text with a
  * filled flag, and the cells redraw from whatever otpText the caller passes back. Focus changes
  * are kept in remembered state so that onValueChange hears only real focus transitions and not the
- * first focus report.
+ * first focus report. The cells read the same state: only a focused field highlights a cell, and the
+ * cell that takes the next character also shows a blinking caret.
  */
 package app.bounty.otp
 
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.keyframes
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -27,27 +32,78 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.theme3.AppTheme
 
+// What a cell tells the user about the next edit, apart from the character it shows.
+internal enum class OtpCellMark {
+    // Nothing to point out, or the field has no focus.
+    Idle,
+
+    // The next typed character goes into this cell.
+    Next,
+
+    // Every cell is filled and this is the last one.
+    Last
+}
+
+// Only a focused field marks a cell. For example, with length 4 and text "12", cell 2 is Next and
+// the others are Idle. With text "1234" there is no next cell, so cell 3 is Last.
+internal fun otpCellMarkOf(
+    index: Int,
+    textLength: Int,
+    length: Int,
+    isFocused: Boolean
+): OtpCellMark = when {
+    !isFocused -> OtpCellMark.Idle
+    index == textLength -> OtpCellMark.Next
+    textLength >= length && index == length - 1 -> OtpCellMark.Last
+    else -> OtpCellMark.Idle
+}
+
+@Composable
+private fun OtpCaret() {
+    // A still bar in a digit cell is easily read as a 1, so the caret blinks: it is visible for the
+    // first half of each second and hidden for the second half.
+    val caretAlpha = rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = 0f,
+        animationSpec = infiniteRepeatable(
+            animation = keyframes {
+                durationMillis = 1000
+                1f at 0
+                1f at 499
+                0f at 500
+                0f at 999
+            }
+        )
+    )
+
+    Box(
+        modifier = Modifier
+            .width(2.dp)
+            .height(24.dp)
+            // The alpha is read in the layer block, so blinking does not recompose the cell.
+            .graphicsLayer { alpha = caretAlpha.value }
+            .background(AppTheme.colors.primary)
+    )
+}
+
 @Composable
 private fun OtpCellView(
     index: Int,
     otpText: String,
+    mark: OtpCellMark,
 ) {
-    // A cell is current when its index equals the text length, meaning it is the next one to fill.
-    // For example, with length 4 and text "12", cells 0 and 1 show digits, cell 2 gets the primary
-    // border and cell 3 is empty. When the text is full, no cell index equals 4, so no cell is
-    // highlighted.
-    val isCurrentIndex = otpText.length == index
     // Cells at or past the text length show an empty string, so indexing never goes past the end
     // of otpText.
     val cellText = if (index >= otpText.length) "" else otpText[index].toString()
 
     val borderColor =
-        if (isCurrentIndex) AppTheme.colors.primary else AppTheme.colors.outline
+        if (mark == OtpCellMark.Idle) AppTheme.colors.outline else AppTheme.colors.primary
 
     Box(
         modifier = Modifier
@@ -66,6 +122,10 @@
             maxLines = 1,
             style = AppTheme.typography.headline
         )
+        // The next cell holds no character yet, so the caret never covers one.
+        if (mark == OtpCellMark.Next) {
+            OtpCaret()
+        }
     }
 }
 
@@ -122,7 +182,17 @@
                 // The number of cells comes from length, not from the current text, so empty cells
                 // are drawn for characters not typed yet.
                 repeat(length) { index ->
-                    OtpCellView(index, otpText)
+                    OtpCellView(
+                        index = index,
+                        otpText = otpText,
+                        mark = otpCellMarkOf(
+                            index = index,
+                            textLength = otpText.length,
+                            length = length,
+                            // Null, before the first focus event, counts as not focused.
+                            isFocused = textValue.value == true
+                        )
+                    )
                 }
             }
         }
